The queue promises to run tasks one at a time, but nothing holds it to that. A task that reports twice puts its result in the list twice and starts the following task again while it is still running. Calling runNextTask during a running task executes that task a second time. A success after a failure revives a chain that should have stopped.

Each started task should count for its first report only, and runNextTask should do nothing until that report arrives. Retrying after a failure, or after execute throws, must keep working.

The class comment describes a strict chain: start the head task, store its result on success, remove it, start the next one, and stop on failure. The code follows that only as long as every task reports exactly once and nobody calls runNextTask at an awkward moment. There is no record of whether a task is in progress, so neither condition is enforced.

The first gap is in the listener that runNextTask attaches. Its onSucceeded adds the result and calls onTaskDone unconditionally, every time it is invoked. In onTaskDone, tasks.remove(task) quietly does nothing when the task is already gone, and then the code goes on to runNextTask as though something had just finished. So a repeated report is not harmless: it advances the chain on behalf of a task that has already been dealt with.

Take tasks A, B and C with results a, b and c, where B and C finish later. If A reports success twice, the present code has [a, a] in results and has called execute on B twice. If both B runs then report before C does, the list becomes [a, a, b, b] and C is started twice as well. The outer listener gets five entries on the first C report and is told again on the second. With the new guard, the second report from A is dropped, B starts once, C starts once, and the listener receives [a, b, c] a single time.

The second gap is runNextTask itself. It takes tasks.get(0) and executes it without asking whether that same task is already under way, and the head stays in the list until it succeeds. The multi-image share classes check that getTaskCount is not 0 before calling runNextTask, but that says nothing about a run in progress, because the count still includes the running task. A second call while A is running therefore executes A again and leads to the same duplicated chain. Under the new lines that second call finds currentRun set and returns.

The third gap is a mix of outcomes. The existing image tasks call both notifyFailure and notifySuccess from their execute methods, probably on separate branches, but nothing in the queue depends on that being so. With one task that fails and then reports x, the present code calls onTaskFailed, then stores x, removes the task and goes on to report completion. The caller hears both failure and success for one batch. After the change it hears onTaskFailed only, and the task remains at the head, which is what the class comment already says about failures.

All three have one cause, so I want one piece of state: the run whose report is still awaited. A small inner class, TaskRun, replaces the anonymous listener, and the currentRun field points at the live one. Its finish method compares currentRun with itself, clears the field when they match and says whether the report counts. Both callbacks go through it, so success and failure compete for the same single slot. A plain boolean would cover the overlapping call, but it could not tell a report for an old run from one for the current run once the next task has started. Comparing identities does.

I also considered having Task drop its listener after the first notification. That would stop repeated reports, but the queue would still need its own state to refuse an overlapping runNextTask, so the rule would be split over two classes. Keeping it in the queue leaves the subclass contract as it is, apart from a sentence in its comment saying that only the first report of a run is taken.

Order matters within the callbacks. The run has to be cleared before the outer listener hears about a failure, because calling runNextTask from onTaskFailed is a natural way to retry, and it must not find the old run still active. The same holds for success: onTaskDone calls runNextTask, which would return at once if currentRun were still set. On the starting side, currentRun is assigned before execute, so a task that reports synchronously from inside execute is recognised as well.

An exception out of execute needs its own treatment. At present it propagates from runNextTask, and a later call simply tries the head again. With a guard in place, a run left behind by the exception would block the queue for good, so I end the run and rethrow. If the task had already succeeded synchronously and the next one is running, finish finds a different run and leaves it alone. The consequence is that a report arriving from a start that threw is ignored, which I think is right, since the caller has already been given the exception.

Once only accepted reports reach onTaskDone, the finished task is necessarily still the head: new tasks are appended, and the single removal happens there. That lets me use removeFirst and drop the parameter. It also states the assumption plainly, where the search by equality used to hide a repeated report.

Two limits remain. A task that never reports already stalls the chain, and now a further runNextTask will not restart it either; its comment already demands a report. And if a task fails, is retried, and then a leftover callback from the first attempt fires, that report goes through the same Task object to the new run and cannot be distinguished. The check is also no lock, so reports racing in from several threads are no better protected than the list operations are now.

Tests should use a hand-driven task whose reports are fired manually. They should pin down the double success with a following task, two runNextTask calls in a row, failure followed by success, and a retry from inside onTaskFailed. A task that throws on its first execute and succeeds on the second should finish normally, and a chain of synchronous tasks should still deliver its results in insertion order with one completion call.

@@ -2,7 +2,9 @@
  * Runs queued tasks one at a time in insertion order. runNextTask starts the head task and
  * attaches a per-task listener. On success it stores the result, removes the task and starts the
  * next one. Once the list is empty, the outer listener receives every collected result. A failure
- * only reports onTaskFailed and stops the chain, leaving the failed task at the head.
+ * only reports onTaskFailed and stops the chain, leaving the failed task at the head. Each start
+ * of a task counts for one report; further reports are ignored, and so is runNextTask while a
+ * report is still awaited.
  */
 package com.valsaro.beishop.bdbase.share.view;
 
@@ -20,6 +22,9 @@
 
     private List<Result> results;
 
+    // The run whose report is still awaited, null while no task is running.
+    private TaskRun currentRun;
+
     public AsyncTaskQueue() {
         this.tasks = new LinkedList<>();
         this.results = new ArrayList<>(0);
@@ -35,28 +40,29 @@
 
     /**
      * Starts the head task; on an empty queue it instead reports completion at once, with whatever
-     * results were collected, possibly an empty list.
+     * results were collected, possibly an empty list. While a started task has yet to report, the
+     * call does nothing. After a failure it starts the failed task again.
      */
     public void runNextTask() {
+        if (currentRun != null) {
+            return;
+        }
+
         if (!checkAllFinished()) {
             final Task<Param, Result> task = tasks.get(0);
-            task.setListener(new Task.OnSingleTaskFinishListener<Result>() {
-                @Override
-                public void onSucceeded(Result result) {
-                    results.add(result);
-                    onTaskDone(task);
-                }
-
-                @Override
-                public void onFailed() {
-                    if (listener != null) {
-                        listener.onTaskFailed();
-                    }
-                }
-            });
-            // The task gets the param stored at construction and must later call notifySuccess or
-            // notifyFailure, otherwise the queue never moves on.
-            task.execute(task.param);
+            final TaskRun run = new TaskRun();
+            // Set before execute, since a task may report from inside it.
+            currentRun = run;
+            task.setListener(run);
+            try {
+                // The task gets the param stored at construction and must later call notifySuccess
+                // or notifyFailure, otherwise the queue never moves on.
+                task.execute(task.param);
+            } catch (RuntimeException | Error e) {
+                // Give up this run, so that runNextTask can start the task again.
+                run.finish();
+                throw e;
+            }
         }
     }
 
@@ -65,11 +71,12 @@
     }
 
     /**
-     * Removing the task before the check lets checkAllFinished see the shrunk list, so the last
-     * success triggers onAllTasksFinished once.
+     * Reached once per successful run, so the finished task is still the head. Removing it before
+     * the check lets checkAllFinished see the shrunk list, so the last success triggers
+     * onAllTasksFinished once.
      */
-    private void onTaskDone(Task<Param, Result> task) {
-        tasks.remove(task);
+    private void onTaskDone() {
+        tasks.removeFirst();
 
         if (!checkAllFinished()) {
             runNextTask();
@@ -93,7 +100,7 @@
 
     /**
      * Subclasses implement execute and report back through notifySuccess or notifyFailure; the
-     * queue sets the listener just before calling execute.
+     * queue sets the listener just before calling execute and takes only the first report of a run.
      */
     public static abstract class Task<Param, Result> {
         protected Param param;
@@ -129,6 +136,38 @@
         }
     }
 
+    /**
+     * One start of the head task. It counts until its first report; later ones are ignored.
+     */
+    private class TaskRun implements Task.OnSingleTaskFinishListener<Result> {
+        @Override
+        public void onSucceeded(Result result) {
+            if (finish()) {
+                results.add(result);
+                onTaskDone();
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            // The run ends before the listener is told, so the listener may retry at once.
+            if (finish() && listener != null) {
+                listener.onTaskFailed();
+            }
+        }
+
+        /**
+         * Ends this run and returns true, or returns false if it has already ended.
+         */
+        boolean finish() {
+            if (currentRun != this) {
+                return false;
+            }
+            currentRun = null;
+            return true;
+        }
+    }
+
     public interface OnTaskFinishListener<Result> {
         void onAllTasksFinished(List<Result> results);
 
